When the redeem reward screen is initialised for a spending campaign, every requirement goes back to unmet with no amount. This happens even if receipts are already selected for the redemption. The receipt list stays as it was, so the two disagree: the user has chosen receipts, but the requirements show nothing counted. Initialising the screen should restore requirement progress from the receipts that are still selected, following the same rules that apply after a receipt is removed. With no receipts selected, the requirements should start unmet as they do today, and receipt removal should give the same results as now.

The Init handler rebuilds the requirement list whenever `logic.isSpending()` is true and a tier is stored. It maps over `tier.requirement`, sets each `progress` to `NotMet(null)` and writes the result to `redeemRequirementList`. It never looks at the selected receipts. That is right for a fresh redemption, but wrong when `redemptionFlow` already holds receipts.

`redemptionFlow` returns `logic.dataStore.redeemReceiptList`, so the receipts live in the shared dataStore next to the requirement list, and Init resets only one of the two. The comment in `onCleared` says the redeem fields are cleared so that a later redeem screen does not reuse them. Receipts present at Init therefore belong to the redemption in progress and are not leftovers from an earlier one. Init probably arrives again when the user comes back to the screen while the view model is alive, though the `throttleFirst(1000)` in front of it absorbs only quick repeats.

The rule for turning receipts into progress already exists, but it sits inline in the receipt removal handler. That code flattens the receipts of all dates, calls `evaluateTierRequirement` on each requirement, and keeps the evaluated list only if every requirement is `Achieved`. Otherwise each requirement becomes `NotMet`, carrying over the amount from an `Achieved` or `NotMet` progress, or null for any other kind. Init needs exactly this rule, because a different one would make progress jump as soon as the user removes a receipt.

I therefore move the rule into a private function, `evaluateRequirements`, which takes the requirements and the dated receipt items and returns the new list. Both handlers call it. Copying the block into the Init handler would also work, but the fallback to `NotMet` is subtle enough that two copies could easily drift apart. The function takes its inputs as parameters and does not write to the flow, so Init can compute the final list first and assign it once. Resetting the list and then evaluating it in a second write would briefly publish an unmet state, which anything observing the list could pick up.

Skipping the reset whenever receipts exist is a tempting shortcut, but I reject it. It would trust whatever the requirement list holds at that moment, including null, and it would ignore the stored tier. Starting from the tier's requirements and evaluating them gives a result that depends only on the tier and the receipts. I still set `NotMet(null)` before evaluating, so any progress that came with the tier itself cannot influence the outcome, and the evaluation starts from the state that Init produces today.

Take a tier with two requirements, where the selected receipts evaluate to `Achieved(500)` and `NotMet(200)`. At present Init stores `NotMet(null)` for both, although the receipts are still in the list. With the new behaviour it stores `NotMet(500)` and `NotMet(200)`, which is what the removal handler would store for the same receipts. If the receipts satisfy both requirements, Init currently still stores two `NotMet(null)` entries, whereas it will now store both as `Achieved`. Whatever decides if the user may redeem probably depends on that progress, so this second case matters most.

The case with no receipts needs care. The removal handler evaluates even an empty receipt list, and that evaluation may well produce an amount such as zero where Init gives null. The two are not interchangeable for code that tells "nothing yet" apart from an amount. Init therefore evaluates only when at least one date item contains a receipt. A null list, an empty list, or a list whose date items have no receipts all keep the `NotMet(null)` result. The check looks inside the date items because a date item with an empty `receipt` list should not count as a selection.

Receipt removal has to keep its results in every case. A null requirement list stays null, because the call goes through a safe `let`. An empty requirement list stays empty, because `all` is true for an empty list and the evaluated list is returned directly. Removing the last receipt still evaluates against no receipts, since the "any receipts" check belongs to Init and not to the shared function. The comment above the Init logic becomes incomplete, so it needs to describe the restored progress, and `redemptionFlow` deserves a short description because Init now reads it.

Nothing changes for callers. The view model is constructed without arguments in the dependency modules and in `CampaignViewModelTest`, and that remains valid. The new function is private, and the types of the exposed flows are untouched.

A test should put a spending tier and some receipts into the dataStore, send Init, and check the stored requirements for a fully met selection and for a partly met one. A further case should send Init with null receipts and with a date item that has none, expecting `NotMet(null)` both times. It is also worth checking that Init followed by the removal of one receipt gives the same progress as Init with only the remaining receipts.

@@ -63,6 +63,10 @@
     override val isRecollectReward: Boolean
         get() = logic.isSpending()
 
+    /**
+     * The receipts selected for this redemption, grouped by date. Init counts those already here
+     * towards the requirements, so the progress agrees with this list.
+     */
     override val redemptionFlow: MutableStateFlow<List<CampaignReceiptDateItem>?>
         get() = logic.dataStore.redeemReceiptList
 
@@ -88,8 +92,9 @@
         .filterIsInstance<CampaignRedeemRewardInput.Init>()
         .throttleFirst(1000)
         .onEachScope {
-            // When spending, every requirement of the stored tier is reset to NotMet(null) so
-            // progress starts unmet; with no stored tier the list is left unchanged.
+            // When spending, every requirement of the stored tier is reset to NotMet(null) and then
+            // evaluated against the receipts that are still selected. Without receipts, progress
+            // starts unmet; with no stored tier the list is left unchanged.
             if (logic.isSpending()) {
                 logic.dataStore.redeemCampaignTier?.let { tier ->
                     logic.dataStore.redeemRequirementList.value =
@@ -97,6 +102,13 @@
                             requirement.copy(
                                 progress = CampaignTierRequirementProcess.NotMet(null), // init process is not met
                             )
+                        }.let { unmet ->
+                            val receiptDates = redemptionFlow.value.orEmpty()
+                            if (receiptDates.all { it.receipt.isEmpty() }) {
+                                unmet
+                            } else {
+                                evaluateRequirements(unmet, receiptDates)
+                            }
                         }
                 }
             }
@@ -192,27 +204,8 @@
                 }
             }
             // Every requirement is re-evaluated against all receipts that remain across dates.
-            val receipts = redemptionFlow.value?.flatMap { it.receipt } ?: emptyList()
-            val newRequirements = requirement.value?.map {
-                it.evaluateTierRequirement(receipts)
-            }
-            // unless every requirement is achieved, all of them fall back to not met
-            requirement.value = if (newRequirements.isNullOrEmpty() || newRequirements.all { it.progress is CampaignTierRequirementProcess.Achieved }) {
-                // A null or empty list, or one where every requirement is achieved, is stored as
-                // evaluated.
-                newRequirements
-            } else {
-                // Each requirement keeps the amount from its evaluated progress while its state
-                // becomes NotMet; for example Achieved(500) and NotMet(200) become NotMet(500) and
-                // NotMet(200), and other progress types get a null amount.
-                newRequirements.map { r ->
-                    val prevAmount = when (val p = r.progress) {
-                        is CampaignTierRequirementProcess.Achieved -> p.amount
-                        is CampaignTierRequirementProcess.NotMet -> p.amount
-                        else -> null
-                    }
-                    r.copy(progress = CampaignTierRequirementProcess.NotMet(prevAmount))
-                }
+            requirement.value = requirement.value?.let {
+                evaluateRequirements(it, redemptionFlow.value.orEmpty())
             }
         }
         .launchIn(scopeHolder)
@@ -284,6 +277,31 @@
             }
         }
         .launchIn(scopeHolder)
+
+    /**
+     * Evaluates the requirements against all receipts across dates. Unless every requirement is
+     * achieved, all of them fall back to NotMet and keep their evaluated amount; for example
+     * Achieved(500) and NotMet(200) become NotMet(500) and NotMet(200), and other progress types
+     * get a null amount.
+     */
+    private fun evaluateRequirements(
+        requirements: List<CampaignTierRequirement>,
+        receiptDates: List<CampaignReceiptDateItem>,
+    ): List<CampaignTierRequirement> {
+        val receipts = receiptDates.flatMap { it.receipt }
+        val evaluated = requirements.map { it.evaluateTierRequirement(receipts) }
+        if (evaluated.all { it.progress is CampaignTierRequirementProcess.Achieved }) {
+            return evaluated
+        }
+        return evaluated.map { r ->
+            val prevAmount = when (val p = r.progress) {
+                is CampaignTierRequirementProcess.Achieved -> p.amount
+                is CampaignTierRequirementProcess.NotMet -> p.amount
+                else -> null
+            }
+            r.copy(progress = CampaignTierRequirementProcess.NotMet(prevAmount))
+        }
+    }
 
     override fun onCleared() {
         // Clears the redeem fields of the shared dataStore so a later redeem screen does not reuse
